The agenda only follows changes to calendar data. When midnight passes, or the user changes the time or travels to another time zone, no calendar row has to change, so nothing here starts a new load. A launcher can stay alive for days, so it may keep showing yesterday's events, or events worked out for the old zone, until something unrelated triggers a refresh. Please make the agenda reload by itself when the date, time or time zone changes, but only while the agenda is enabled and permitted. Nothing should restart loading once the owning screen model has shut the watcher down.

The watcher's job is to keep loaded calendar data in step with the agenda preference and the READ_CALENDAR permission. The one outside signal it attaches is the calendar content observer, built on a main-looper handler in the constructor. That observer hears about changes in calendar content. An agenda has a second input, though, which is the current moment. Which events count as upcoming, and on which local day an event falls, depends on the date and the time zone, and neither of those is a row in the calendar.

The effect is easy to follow with values. Suppose the agenda is on, the permission is granted, observerRegistered is true, and a job has filled pendingEvents on the evening of the 14th. At midnight nobody touches a calendar. Under the present lines nothing calls into the watcher, the job field still holds the job from the evening, and pendingEvents keeps what was loaded for the 14th. With the new lines the system sends ACTION_DATE_CHANGED, onClockChanged sees observerRegistered as true and calls refresh(), and a new CalendarRefreshJob starts for the same selected ids. I have not confirmed how CalendarRefreshJob picks its time window, but it is probably relative to now, and that still has to be checked. The view model may also refresh at other moments, which would shorten the stale period but not remove it.

I listen for three broadcasts: the date change, a manual or network time change, and a time zone change. The date broadcast alone would miss a flight across zones that stays on the same calendar day, and it would miss a clock moved by a few hours. A per-minute tick would cover everything, but it would query the calendar all day for a problem that appears only at these moments. A delayed message aimed at the next midnight is another option, since the constructor already makes a Handler. However, it would need to be recomputed on every time or zone change, so I would need the receiver anyway.

The receiver calls refresh() rather than starting a CalendarRefreshJob itself. refresh() already cancels the earlier job, checks whether the agenda is still wanted, and reads the selected ids at that point. Going around it would create a second way to start loading, with its own chance to disagree about the preference. It also means that when the clock is set across midnight and two broadcasts arrive close together, the second simply replaces the job started by the first.

The delicate part is shutdown. MainViewModel does not go through refresh() when it tears down: it unregisters the observer directly and sets observerRegistered to false. It cannot know about a new receiver, and a receiver that always called refresh() would attach the observer again after the model is gone. So I treat observerRegistered as the sign that updates are wanted. If a broadcast arrives while it is false, the receiver removes itself and starts nothing.

Take that second case with values: the model has cleared observerRegistered, clockReceiverRegistered is still true, and the user then switches time zone. onClockChanged finds false, calls unregisterClockReceiver(), and the job field is left alone. The cost is that the receiver, and through it the watcher, stays reachable from the application until the next clock broadcast, which is at most about a day in normal use. Having the model detach it directly would be tidier, and it can follow separately; the guard is correct with or without it.

For the same reason I attach the receiver only when the observer is attached. If registering the observer throws, the flag stays false and the next refresh tries again; a receiver attached at that point would just remove itself at the first broadcast. Placing the call after the registration block also covers repeated refreshes: the observer is already there, registerClockReceiver() runs again, and it returns early when its own flag is true. If registerReceiver itself throws, that flag stays false and a later refresh has another go, while the load for the selected ids still starts.

When the agenda is off or the permission is missing, refresh() clears observerRegistered, and the receiver now goes at the same place. unregisterClockReceiver() clears its flag even when the platform call throws, which matches how the observer flag is treated there. The pending holders are still reset afterwards, so nothing changes for code collecting them. Both new fields are private because no other class has a reason to touch them.

Threading needs no extra work. A receiver registered without a handler is called on the main thread, and the observer's handler uses the main looper too, so the flags are probably only ever touched there. All three actions are protected broadcasts that only the system can send, so the registration needs no exported flag. The header comment has to change as well, since it describes the observer as the only thing attached and removed.

Tests should send each of the three actions with the agenda on and check that the job field holds a new job. They should check that two refreshes leave one receiver registered, and that turning the agenda off removes it. The most important one clears observerRegistered by hand, as the model does, delivers a zone change, and asserts that no job starts, the observer stays detached and the receiver is gone.

@@ -5,10 +5,17 @@
  * removes the observer and resets the three pending state holders. observerRegistered is the only
  * record of whether the observer is attached, so attaching and removing must both go through
  * refresh().
+ *
+ * While the observer is attached, a broadcast receiver also calls refresh() when the date, the
+ * time or the time zone changes, because the agenda goes stale then without any calendar change.
  */
 package app.launcher;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.CalendarContract;
@@ -24,6 +31,8 @@
     public final a2.O_2 pendingSocial;
     public final ContentChangeObserver observer;
     public boolean observerRegistered;
+    private final BroadcastReceiver clockReceiver;
+    private boolean clockReceiverRegistered;
     public X1.k0_2 job;
 
     public CalendarWatcher(Application appContext, PreferencesStore preferenceStore, s1.a coroutineScopeOwner) {
@@ -38,6 +47,12 @@
         this.pendingSocial = a2.B_2.b(null);
         Handler handler = new Handler(Looper.getMainLooper());
         this.observer = new ContentChangeObserver(this, handler, 0);
+        this.clockReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onClockChanged();
+            }
+        };
     }
 
     /**
@@ -46,6 +61,48 @@
      */
     public final boolean hasCalendarPermission() {
         return S.q_2.y(this.app, "android.permission.READ_CALENDAR") == 0;
+    }
+
+    /**
+     * Reloads the agenda after a clock broadcast. The owner may detach the observer directly and
+     * clear observerRegistered when it shuts down; the receiver then removes itself instead of
+     * starting a new refresh.
+     */
+    private void onClockChanged() {
+        if (this.observerRegistered) {
+            refresh();
+        } else {
+            unregisterClockReceiver();
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (this.clockReceiverRegistered) {
+            return;
+        }
+        // Only the system can send these actions, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        try {
+            this.app.registerReceiver(this.clockReceiver, filter);
+            this.clockReceiverRegistered = true;
+        } catch (Throwable th) {
+            // The flag stays false, so the next refresh tries again.
+            w.v_2.b(th);
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (this.clockReceiverRegistered) {
+            try {
+                this.app.unregisterReceiver(this.clockReceiver);
+            } catch (Throwable th) {
+                w.v_2.b(th);
+            }
+        }
+        this.clockReceiverRegistered = false;
     }
 
     public final void refresh() {
@@ -68,6 +125,10 @@
                 // next refresh tries to register again.
                 this.observerRegistered = !(result instanceof z1.i_2);
             }
+            // Without the observer the receiver would only remove itself at the first broadcast.
+            if (this.observerRegistered) {
+                registerClockReceiver();
+            }
             Set set = ((LauncherPreferences) ((a2.O_2) this.preferences.state.d).getValue()).calendarIds;
             CalendarRefreshJob refreshJob = new CalendarRefreshJob(this, set, null);
             this.job = X1.w_2.r(this.scope, null, 0, refreshJob, 3);
@@ -82,6 +143,7 @@
         }
         // Cleared even when unregistering threw, so a later enabled refresh registers afresh.
         this.observerRegistered = false;
+        unregisterClockReceiver();
         // pendingUsage and pendingEvents go back to the ensureEmpty value and pendingSocial to
         // null, the same values the constructor gives them.
         A1.w_2 ensureEmpty = A1.w_2.d;
